The view-layout icons in the writer status bar keep showing the previous selection when the reported state carries no usable layout: a void (Any) state, a missing array or an array of an unexpected length. When no layout is known, no icon should look selected.

setValue is supposed to mirror the document's current view layout in the three labels. When the command state is an Any, it calls setDefault. That method is empty, so whichever label was lit before keeps its plain image. The same happens when the state is a PropertyValue array that is null or whose length is not 2. The code skips those cases, and its own comment says such arrays leave the icons unchanged. The result is a status bar that claims a layout it has no evidence for.

For example, after a state of two values, 2 and true, label3 shows BookPreview.png. If the next state is a void Any, the current code leaves BookPreview.png in place. With the change, label1, label2 and label3 go back to OnePage_un.png, TwoPages_un.png and BookPreview_un.png. An array of three values behaves the same way: today it keeps the old highlight, and afterwards it clears it.

The natural place for the fix is setDefault. setValue already routes the Any case there, and the name fits. I give it a body that matches the three handel methods. It creates each _un image, stores it in image1, image2 and image3, sets it on the label and calls update so the repaint happens at once. I also route the other no-layout cases to setDefault, so one method decides what "unknown" looks like. I considered resetting the labels inline in setValue, but that would repeat three image assignments already present in the handlers' style. It would also leave setDefault as a misleading empty hook.

setValue still returns early when gp is null or disposed, or when the event is null, so setDefault never touches labels that do not exist yet. The size-2 path is unchanged, so the highlighting of one page, two pages and book mode stays as it is. The comment about other array lengths becomes false and needs rewording. A test should feed a size-2 book-mode state and then an Any state, and check that all three labels end up with their _un images. It should do the same for a null array and for an array of length 3.

@@ -260,7 +260,7 @@
 				int size = pvs.length;
 				// The array is read by position, not by property name: index 0 must hold the
 				// column count and index 1 the book-mode flag, the same order the click handlers
-				// send. Arrays of any other length leave the icons unchanged.
+				// send. Arrays of any other length carry no usable layout and clear the highlight.
 				if (size == 2 ) {
 					Boolean bookMode = (Boolean) pvs[1].Value;
 					if (bookMode)
@@ -274,7 +274,11 @@
 							
 					}
 				}
-			}
+				else
+					setDefault();
+			}
+			else
+				setDefault();
 		}
 		logger.exiting(CLAZZ, "setValue");
 	}
@@ -327,7 +331,22 @@
 		logger.exiting(CLAZZ, "handelBookMode"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Used when the state carries no usable layout: every label goes back to its _un image so that
+	 * no icon stays highlighted from an earlier state.
+	 */
 	private void setDefault() {
+		logger.entering(CLAZZ, "setDefault"); //$NON-NLS-1$
+		image1 = createImage("com.ibm.symphony.ui.toolbar", "icons/OnePage_un.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		label1.setImage(image1);
+		label1.update();
+		image2 = createImage("com.ibm.symphony.ui.toolbar", "icons/TwoPages_un.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		label2.setImage(image2);
+		label2.update();
+		image3 = createImage("com.ibm.symphony.ui.toolbar", "icons/BookPreview_un.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		label3.setImage(image3);
+		label3.update();
+		logger.exiting(CLAZZ, "setDefault"); //$NON-NLS-1$
 	}
 	
     public String getUnoCommandId() {
